The simulated ride covers the wrong distance. Each tick moves the position by one nominal tick of travel at the current speed, however long it really took to arrive. The first fix after start is already a full step away from where the user stands. A late tick under a busy main thread is under-counted. A quick pause and resume adds a whole extra step. The fixes then disagree with the speed they report.

Each fix should sit at the distance actually ridden since the previous one, with paused time left out. The first fix should be the starting point itself.

The tick assumes that exactly TICK milliseconds pass between two runs. The step is computed as speed / 3.6 * TICK / 1000, split over the two axes and converted to degrees. That is a fixed distance per run, not a distance per unit of time. As long as every run lands exactly one TICK after the previous one, nothing goes wrong. But three paths in this class break that assumption.

The first path is start. It takes the current location and calls handler.post(tick), so the first tick runs almost at once and already moves the position by a full step. At 20 km/h the very first fix the bus sees is 5.56 m north-east of the user, stamped with practically the same time as the start. The ride jumps before it begins.

The second path is the Handler itself. postDelayed promises a delay of at least TICK, not exactly TICK. The chain reschedules itself only after building and posting the fix, and it runs on the main looper, which also draws the map. Every delay stretches the real interval while the distance stays fixed. Take a tick that arrives after 1250 ms instead of 1000. The position moves 5.56 m in 1.25 s, about 4.44 m/s, while the Location built in setFakePosition says 5.56 m/s. Anything that derives speed or pace from successive fixes sees a ride slower than the one announced.

The third path is resume. It removes the queued tick and posts a new one immediately, which again moves a full step. Say a fix is posted at t = 0, pause comes at 300 ms and resume at 400 ms. The resume tick moves 5.56 m at 400 ms and the next one another 5.56 m at about 1400 ms. That is 11.1 m in 1.4 s, nearly 7.9 m/s at a nominal 20 km/h. Toggling pause and resume quickly makes the rider faster and faster. A resume called while simulating and not paused does the same, replacing a tick that was due later with one that runs now.

The cure I want is to make the step follow the clock. The tick reads SystemClock.elapsedRealtime(), takes the difference from the time the current position stands for, stores the new time, and multiplies the speed by that difference instead of by TICK. TICK then only sets how often fixes are produced, not how far each one goes. I keep the rest of the tick as it is. The division by √2 for the north-east heading stays, so does the longitude correction by cos(latitude) and the rescheduling with postDelayed. The comment about 45° in the longitude line stays true because it speaks of a ratio, not of a distance.

For the clock I choose elapsedRealtime rather than currentTimeMillis, because the wall clock can be changed by the user or by network time, and a jump backwards would give a negative step. The alternative is uptimeMillis, the clock the Handler schedules on. It stops during deep sleep while elapsedRealtime does not. With elapsedRealtime, a device that sleeps in the middle of a simulated ride wakes up to a fix far along the route. The fix is stamped with a wall time just as far along, so distance and time stay coherent, which is what a ride would look like. With uptimeMillis the position would stall while the timestamps jumped, giving the same kind of mismatch I am trying to remove. So elapsedRealtime it is.

This needs one new field, the elapsed-realtime instant that position stands for. start sets it to now right after taking the current location. The tick it posts then runs with an elapsed time of only the few milliseconds it waited in the queue. The first fix is therefore, to within a few centimetres, where the user stands. Callers will notice this: today the first fix of a ride is one step away, and afterwards it is the starting point. That is what the developer tool should show.

Pause and resume need more care. If resume simply reset the reference to now, the time ridden between the last tick and the pause would be lost, up to almost one TICK each time. If nothing was reset, the paused span would be ridden as though the user kept going. So I add a second field holding the time already ridden in the current tick when pause is called. resume then moves the reference to now minus that amount. The tick posted by resume then covers exactly the part before the pause plus its short wait in the queue, never the pause itself. In the earlier example, pause at 300 ms stores 300, and resume at 400 ms sets the reference to 100. The immediate tick covers 300 ms, 1.67 m, and the one at about 1400 ms covers 1000 ms, 5.56 m. That is 7.22 m over 1.3 s of riding, matching 20 km/h.

Guards keep the bookkeeping honest in the odd orders the public methods allow. pause records the ridden time only when simulating and not already paused. A second pause would otherwise count the paused span into it, and a pause before any start has nothing to record. resume shifts the reference only when paused. A resume on a running ride leaves the reference alone, and its immediate tick covers the real time since the last fix instead of a full step. A resume with no ride posts a tick that still returns at once on the simulating check. Whatever it did to the reference is overwritten by the next start, which also clears the stored pause time. stop needs nothing new, since the next start resets both fields. The flags, the button visibility and the removal of queued ticks all stay as they are.

faster and slower keep their meaning. The new speed is used from the next tick on, for the step and for the speed of the fix. The next tick applies it to the whole interval since the previous fix, including the few hundred milliseconds before the change. That error stays within one tick. It is the same granularity the fix already reports speed at, so splitting the interval at each speed change would add state for no visible gain. setFakePosition does not change. It is public and used the same way from elsewhere, and its timestamp and speed are already right once the distance follows the clock.

Comments have to follow. The header says each tick moves by "the distance covered at the current speed", which needs "during the time that really passed" to stay accurate. The worked example in the tick speaks of "5.56 m per 1000 ms tick". I rewrite it around an on-time tick, add the 1250 ms case, and add the near-zero first tick after start. The resume javadoc gains a sentence on what its immediate tick covers. The new fields get javadoc saying who sets them.

A test should drive the class with a controllable clock and looper, for example Robolectric's shadowed SystemClock with a paused main looper. It should pin down four things. First, the fix posted right after start has the latitude and longitude of the current location. Second, after advancing the clock by 1250 ms before a tick runs, the latitude grows by 6.94 / √2 / 111195 degrees rather than the one-second amount. Third, with pause at 300 ms and resume at 400 ms, the next fix lies 1.67 m from the previous one and not 5.56 m. Fourth, a long pause adds no distance at all. A repeated pause or a resume on a running ride should also leave the total distance equal to speed times ridden time.

@@ -1,7 +1,9 @@
 /*
  * Simulates a ride for testing: start takes the user's current location, then a main-thread
  * Handler runs the tick every TICK ms. Each tick moves the position north-east by the distance
- * covered at the current speed and posts the new point as a LocationUpdatedEvent on the bus. The
+ * covered at the current speed during the time that really passed since the previous tick, not
+ * during a nominal TICK, and posts the new point as a LocationUpdatedEvent on the bus. Time spent
+ * paused is not ridden, but the part of a tick ridden before a pause is kept for resume. The
  * simulating and paused flags gate the tick, and start, stop, pause and resume remove any queued
  * tick before posting, so one chain runs at a time. refreshButtons shows the buttons that match
  * those flags, and speed is kept in km/h and converted to m/s for the step and the fix.
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,6 +69,16 @@
      * The last simulated point: start sets it from the current location and each tick advances it.
      */
     private GeoPoint position;
+    /**
+     * SystemClock.elapsedRealtime() of the moment position stands for: start sets it, each tick
+     * moves it forward, and resume shifts it so the paused span is not ridden.
+     */
+    private long lastTickTime;
+    /**
+     * Time ridden since the last tick when pause was called (ms), handed back to the first tick
+     * after resume so the distance covered before the pause is not lost.
+     */
+    private long elapsedBeforePause;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -75,10 +88,18 @@
             if (!simulating || paused) {
                 return;
             }
+            // The Handler only promises a delay of at least TICK, and a busy main thread or a
+            // resume posting at once makes the real gap differ, so the distance follows the time
+            // that really passed since the point held in position.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastTickTime;
+            lastTickTime = now;
             // north-east: half the way to the north, half to the east
-            double step = speed / 3.6 * TICK / 1000 / Math.sqrt(2) / METERS_PER_DEGREE;
-            // At 20 km/h: 20 / 3.6 = 5.56 m per 1000 ms tick, divided by √2 gives 3.93 m per axis,
-            // divided by 111195 gives about 3.5e-5 degrees added to the latitude.
+            double step = speed / 3.6 * elapsed / 1000 / Math.sqrt(2) / METERS_PER_DEGREE;
+            // At 20 km/h: 20 / 3.6 = 5.56 m per second, so an on-time tick of 1000 ms covers 5.56 m,
+            // divided by √2 gives 3.93 m per axis, divided by 111195 gives about 3.5e-5 degrees added
+            // to the latitude; a tick delayed to 1250 ms covers 6.94 m instead. The tick posted by
+            // start runs with an elapsed time near 0, so the first fix is where the user stands.
             double latitude = position.getLatitude() + step;
             // A degree of longitude shrinks with cos(latitude), so the east step is divided by it
             // to cover the same metres; at 45° it is about 1.41 times the latitude step.
@@ -123,6 +144,10 @@
         }
         simulating = true;
         paused = false;
+        // The ride starts now from the current location: the first tick covers only the time it
+        // waited in the queue, and nothing is left over from an earlier pause.
+        lastTickTime = SystemClock.elapsedRealtime();
+        elapsedBeforePause = 0;
         // Removing the queued tick first keeps a second start from running two chains, which would
         // double the distance covered per second.
         handler.removeCallbacks(tick);
@@ -140,6 +165,11 @@
     }
 
     public void pause() {
+        // Keeps the part of the current tick already ridden; only a running ride has one, and a
+        // second pause must not count the paused span into it.
+        if (simulating && !paused) {
+            elapsedBeforePause = SystemClock.elapsedRealtime() - lastTickTime;
+        }
         paused = true;
         handler.removeCallbacks(tick);
         refreshButtons();
@@ -147,8 +177,15 @@
 
     /**
      * Called while not simulating, the posted tick returns at once because simulating is false.
+     * The tick posted here advances position by the time ridden before the pause plus the short
+     * wait in the queue, never by the paused span.
      */
     public void resume() {
+        if (paused) {
+            // Moves the reference forward over the pause, so the next tick sees only the time
+            // ridden before it.
+            lastTickTime = SystemClock.elapsedRealtime() - elapsedBeforePause;
+        }
         paused = false;
         handler.removeCallbacks(tick);
         handler.post(tick);
